While an app download is running in the store screen, nothing keeps the device awake. On a box or tablet left alone during a large download, the screen can time out or the device can sleep. The download then stalls or gets cut off, and the progress dialog is stuck half-way when the user comes back. The screen should stay on for as long as the download progress dialog is up. Normal sleep behaviour should return as soon as that dialog goes away, however it goes away: finished, cancelled by the user, or closed by the app.

The store screen runs downloads behind a progress dialog. `showProgressDialog` builds a fresh `ProgressBarDialog`, sets the downloading message, a max of 100 and a starting progress of 0, and makes it cancelable. It then registers an `OnDismissListener` that calls `presenter.onDialogDismissed()` and shows the dialog through the support fragment manager. `updateProgress` pushes new values into that dialog on the UI thread. `dismissProgressDialog` closes it on the UI thread, unless the host activity is gone or closed. Nothing in this flow touches the activity window, so the device's normal screen timeout and sleep rules apply during a download.

A download of a few tens of megabytes can take minutes. The screen just shows a slowly filling bar and the user is not pressing anything, so this is exactly when a screen timeout kicks in. Once the device sleeps, the download is likely to stall, and the user comes back to a dialog frozen at some percentage. The store screen owns this dialog and decides when it appears and disappears. That makes it the right owner for "stay awake while this is on screen".

I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's own window. The flag needs no extra permission. It only holds while this window is visible, and the system drops it when the window goes away, so it cannot leak past the activity. A wake lock would need a permission and explicit release, and keeping the CPU running with the screen off is not what I want here. The user is watching a progress dialog, so keeping the screen on matches the situation. The only import needed is `android.view.WindowManager`. `View` and `DialogInterface` are already imported.

Setting and clearing the flag go into one private helper, `keepScreenOn(boolean)`. It calls `getWindow().addFlags` or `getWindow().clearFlags` and returns early if there is no window. Three call sites need it, and a single method keeps the flag name in one place. I do not add a new method to the contract or the presenter. This is purely a view concern, and the presenter should keep driving only "show", "update" and "dismiss".

Turning the flag on is simple: `showProgressDialog` calls `keepScreenOn(true)` right after `progressDialog.show(...)`. `showProgressDialog` is not wrapped in `runOnUiThread` today, unlike its sibling methods. It already calls `setMessage`, `show` and `getSupportFragmentManager` directly, so it is presumably called on the UI thread. Adding a window flag call next to those calls assumes nothing new. I do not change how `showProgressDialog` is dispatched, because that would change when the dialog appears relative to calls that follow.

Turning it off is the real work, because the dialog can go away in several ways. The user can cancel it, since it is cancelable. The presenter can close it through `dismissProgressDialog`. It can also be dismissed as part of the activity going away. The `OnDismissListener` sees all of these, so the main place to clear the flag is inside `onDismiss`, just before `presenter.onDialogDismissed()`. Clearing first means that if the presenter reacts by starting something else, for example showing a new dialog, the new dialog's `keepScreenOn(true)` comes last and wins.

`showProgressDialog` replaces `progressDialog` on every call without closing the previous instance. So two dialogs can briefly exist, and the older one's `onDismiss` could fire while the newer one is still showing. If every `onDismiss` cleared the flag, closing a stale dialog would switch keep-screen-on off in the middle of the live download. To avoid that, I capture the freshly built dialog in a final local, `shownDialog`. The listener clears the flag only if `progressDialog == shownDialog`, meaning the dialog being dismissed is still the current one. The presenter callback still runs for every dismissal, as it does now, so the presenter's view of events does not change.

`dismissProgressDialog` needs one more call. It wraps `progressDialog.dismiss()` in a try/catch because dismiss may throw, and the existing comment says so. If it throws, `onDismiss` may never run, and without help the flag would stay set for the rest of the activity's life. So after the `isShowing` block, still inside the `Runnable` and after the host-activity check, I call `keepScreenOn(false)` unconditionally. Clearing a flag that is already cleared does nothing, so the normal path, where `onDismiss` has already cleared it, costs nothing extra. I add a short comment there explaining why the call does not rely on the listener alone.

The early return in `dismissProgressDialog` when `getHostActivity()` is null or `isClosed()` skips the clear. That is acceptable: in that state the window is going away or gone, and a window flag on a dead window has no effect on the device. `keepScreenOn` also guards against `getWindow()` being null, so a late call can never throw from inside one of these `Runnable`s.

Take a normal run. `showProgressDialog()` sets progress to 0 and shows the dialog. Today the window has no keep-screen-on flag, so after the device's timeout the screen can go dark while progress sits at, say, 40. With the change, `FLAG_KEEP_SCREEN_ON` is set right after `show`. `updateProgress(40)` and later `updateProgress(100)` leave it alone. When the presenter calls `dismissProgressDialog()`, the `onDismiss` of the current dialog clears it, `presenter.onDialogDismissed()` runs as before, and the unconditional clear after the `isShowing` check finds the flag already gone.

Now a cancel. The user presses back at 25 percent. Today `onDismiss` fires and the presenter is told, and that is all. With the change, the same `onDismiss` first sees that `progressDialog` is still the dialog it was built for, clears the flag, and then notifies the presenter. The screen goes back to its normal timeout straight away instead of staying lit after the download is gone.

The replaced-dialog case is the one worth pinning down in a test. Call `showProgressDialog()` twice, then dismiss the first instance. Under the new lines the first listener compares `progressDialog` with its own `shownDialog`, finds a mismatch, and leaves the flag alone, so the window keeps `FLAG_KEEP_SCREEN_ON` while the second dialog shows. Dismissing the second clears it. The reverse order, second dismissed while the first is still up, clears the flag even though an orphaned dialog remains. I accept that, because the reference already points at the newer dialog, and the rest of the class already treats `progressDialog` as the only dialog that matters.

A test should check that the window flags include `FLAG_KEEP_SCREEN_ON` after `showProgressDialog`. It should check that they no longer include it after `dismissProgressDialog`, and after a user cancel, and that `presenter.onDialogDismissed()` is still called once per dismissal in each case. The replaced-dialog check above completes the set. Nothing else changes: category selection, `showItems`, `appendItems`, progress updates, APK install and toasts behave exactly as before. The screen is opened the same way, through a plain `Intent` to `StoreActivity`, so callers see no difference other than the screen staying awake during downloads.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorrarix.R;
 import com.dorrarix.modules.store.contract.StoreContract;
@@ -76,7 +77,9 @@
     @Override
     public void showProgressDialog() {
         // Each call creates a new dialog and replaces the reference; progress runs from 0 to 100.
+        // The screen is kept on while the dialog is up so the device does not sleep mid-download.
         progressDialog = new ProgressBarDialog();
+        final ProgressBarDialog shownDialog = progressDialog;
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
@@ -84,11 +87,17 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog releases the keep-screen-on flag; a replaced dialog
+                // closing late must not turn it off while a newer download dialog is showing.
+                if (progressDialog == shownDialog) {
+                    keepScreenOn(false);
+                }
                 // Lets the presenter react whenever the dialog goes away.
                 presenter.onDialogDismissed();
             }
         });
         progressDialog.show(getSupportFragmentManager());
+        keepScreenOn(true);
     }
 
     @Override
@@ -108,6 +117,9 @@
                         e.printStackTrace();
                     }
                 }
+                // dismiss may have thrown before the dismiss listener ran, so release the
+                // keep-screen-on flag here as well; clearing an unset flag is harmless.
+                keepScreenOn(false);
             }
         });
     }
@@ -145,4 +157,18 @@
         });
     }
 
+    /**
+     * 下载期间保持屏幕常亮，避免设备休眠打断下载
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
